The duotone LifeBuoy02 icon always has the same outline width, set for its default size of 20 dp. The outline scales with the icon, so at 40 dp it looks twice as heavy, and at small sizes it gets thin. Callers have no way to correct this short of copying the icon.

Let callers ask for this icon with an outline width of their choice, in the same units as the current width. A width that is zero, negative or not a number should be rejected with a clear error. Reading LifeBuoy02 as today must keep giving the same cached icon with the same outline.

The LifeBuoy02 getter returns lifeBuoy02Cache when it is set, and otherwise builds the vector, stores it and returns it. The stroked path inside that build uses the literal strokeLineWidth = 1.3f. A property getter takes no arguments, so a caller has nowhere to pass a different width. The need comes from both facts together: the value is fixed, and the only entry point cannot accept another one.

The width matters because it is expressed in the vector's own coordinates, not in screen units. The default width and height are 20.dp, and the viewport is 20 units wide, so one unit corresponds to one dp at the default size. When the same vector is drawn at 40 dp, every unit covers 2 dp and the 1.3f outline comes out 2.6 dp wide. Under the present lines that is the only possible result. With a selectable width, a caller can ask for 0.65f and get a 1.3 dp outline at 40 dp, which matches how the icon looks at 20 dp.

I add an extension function on RenlelorIcons.Duotone, named lifeBuoy02, that takes strokeWidth, and I let the property delegate to it with a file-private constant holding 1.3f. That keeps one copy of the drawing, and the property keeps its name and type, so existing reads still compile. I make the parameter required instead of giving it a default, because the property already expresses the standard icon and a second spelling of it would add nothing. A separate property for each weight is the other obvious shape, but it would force me to guess which widths people want, and the right width depends on the drawn size.

The cache needs care, because it is a single variable. If the function stored whatever it built last, one request for 0.65f would make every later read of LifeBuoy02 return the thin outline. So the function computes isDefault by comparing strokeWidth with the constant, and uses that flag both when reading the cache and when writing it. A request for 0.65f ignores a filled cache, builds a new vector and leaves the cache alone. A request for 1.3f behaves as the getter does now: it builds on the first call and returns the stored instance afterwards.

I considered a map keyed by width, so that every width would be cached. A Float key has no natural bound, and a caller that animates the width would fill the map with vectors that are never released. Rebuilding for other widths is the safer cost, and the function's KDoc says that callers who draw such a width repeatedly should keep the result. The comparison with the constant is exact, which is fine here: a value that misses 1.3f by a rounding error only costs an extra build and still draws correctly.

Some widths make no sense, so the function checks strokeWidth > 0f first and throws IllegalArgumentException otherwise. That covers 0f, negative values and NaN, since any comparison with NaN is false. I do not set an upper limit. Above about 3.3 units the outer circle's stroke passes the edge of the viewport, but that is a visual matter for the caller to judge, so I only document it. The property always passes 1.3f and therefore can never fail this check.

Two comments have to follow the change. The header says that the icon is cached after the first build, and the comment on lifeBuoy02Cache says that the getter returns it directly; both must now say that only the default width is stored. The cache stays as unsynchronized as it is today: two threads that race on the first read may each build an equal vector, and one of them ends up stored.

A test should pin down that two reads of LifeBuoy02 return the same instance, and that lifeBuoy02(1.3f) returns that instance too. It should then request 0.65f, check that the stroked path has strokeLineWidth 0.65f, and read LifeBuoy02 again to confirm that it still has 1.3f. Requesting 0.65f before the property is ever read is worth its own case, because that is where a wrongly filled cache would show. Finally, 0f, -1f and Float.NaN should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a 20 by 20 duotone ring icon with four diagonal spokes, exposed as an extension property
- * on RenlelorIcons.Duotone. It is cached in a file-private variable after the first build. Two
+ * on RenlelorIcons.Duotone, and as a function there that takes the outline width. The icon with the
+ * default width is cached in a file-private variable after the first build. Two
  * translucent black fills shade the bottom and top sectors of the ring. A stroked path added after
  * them, and therefore drawn on top, outlines the spokes and both circles.
  */
@@ -17,16 +18,33 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
- * Stays null until the first read. After that, the getter returns it directly.
+ * Default outline width, in units of the 20 by 20 viewport.
+ */
+private const val LifeBuoy02StrokeWidth: Float = 1.3f
+
+/**
+ * Holds the icon with the default outline width, and stays null until that width is first
+ * requested. Icons with any other width are never stored here.
  */
 private var lifeBuoy02Cache: ImageVector? = null
 
 public val RenlelorIcons.Duotone.LifeBuoy02: ImageVector
-    get() {
-        lifeBuoy02Cache?.let {
-            return it
-        }
-        val built = ImageVector.Builder(
+    get() = lifeBuoy02(LifeBuoy02StrokeWidth)
+
+/**
+ * Returns the [LifeBuoy02] icon with an outline that is [strokeWidth] viewport units wide.
+ *
+ * The outline scales with the drawn size: at 40 dp, a width of 0.65 draws as 1.3 dp. Above about
+ * 3.3, the stroke of the outer circle extends past the viewport. Only the default width of 1.3 is
+ * cached, so keep the result when drawing another width repeatedly.
+ *
+ * @throws IllegalArgumentException if [strokeWidth] is not greater than zero.
+ */
+public fun RenlelorIcons.Duotone.lifeBuoy02(strokeWidth: Float): ImageVector {
+    require(strokeWidth > 0f) { "strokeWidth must be greater than zero, was $strokeWidth" }
+    val isDefault = strokeWidth == LifeBuoy02StrokeWidth
+    return lifeBuoy02Cache?.takeIf { isDefault }
+        ?: ImageVector.Builder(
             name = "Duotone.LifeBuoy02",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -68,7 +86,7 @@
             }
             path(
                 stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.3f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 pathFillType = PathFillType.NonZero,
@@ -102,7 +120,7 @@
                 curveTo(12.301f, 5.833f, 14.167f, 7.699f, 14.167f, 10.0f)
                 close()
             }
-        }.build()
-        lifeBuoy02Cache = built
-        return built
-    }
+        }.build().also {
+            if (isDefault) lifeBuoy02Cache = it
+        }
+}
